When an app update raises the database version without a migration, Room wipes the user's tables and the built-in knowledge and math questions never return. They should be seeded again after such a wipe, with the same outcome flag and completion message as on first creation.

The builder uses fallbackToDestructiveMigration, so a version step with no migration makes Room drop every table and build empty ones. The seeding job starts only from onCreate, and Room calls that only for a file that did not exist before. A wiped file is still an existing file, so nothing refills it, and later launches find the version already matching and do nothing either. The user is left with empty question screens for good.

Room reports this case through its own callback, onDestructiveMigration, so I start the same job from there. Removing the destructive fallback would turn the missing migration into a failure on open, and checking for empty tables on every open would cost a query each time and could not tell a wipe from a seeding still in progress. I move the job into a private function inside the callback object, which keeps it bound to the database built here and leaves its body alone. The CheckResult suppression moves with it, since that is where the subscription now sits.

Take a file stored at version 1 that is opened by a build at version 2 with no migration between them. Today the tables are recreated and stay empty; afterwards onDestructiveMigration starts the job and the knowledge and math rows come back. A brand new file still goes through onCreate alone and is seeded once, and a file whose version matches triggers neither callback.

Timing needs care, because Room may report the wipe before the tables exist again. The inserts therefore have to stay in the background job, where they wait for the open to finish; dispatchDefault probably moves them off the opening thread, as first creation already relies on. Listeners for the EventBus message will now also receive it after a wipe, which is right because the data is fresh again. Rows the user added, such as music, are still lost. A test should open an older-version file and expect the seeded questions to be present exactly once.

@@ -2,7 +2,8 @@
  * Keeps one Room database open per user and exposes its four DAOs as nullable getters, which stay
  * null until openDb has built a database. A single process-wide instance is created lazily under a
  * lock. Switching users closes the open database before building the next. The first time a file
- * is created, a background job seeds knowledge and math rows, records the outcome in
+ * is created, and again whenever a destructive migration has emptied it, a background job seeds
+ * knowledge and math rows, records the outcome in
  * PreferenceWarp.defaultData and, on success, posts an EventBus message.
  */
 package com.melvivia.music.guess.database
@@ -64,10 +65,22 @@
         database = Room.databaseBuilder(context, AppRoomDatabase::class.java, String.format(DB_NAME_FORMAT, userId))
             .addCallback(object : RoomDatabase.Callback() {
                 // Seeds the initial data when the database file is first created
-                @SuppressLint("CheckResult")
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     super.onCreate(db)
                     LogUtil.i("dbmanage", "onCreate:start")
+                    seedInitialData()
+                }
+
+                // Room calls this instead of onCreate when it drops the tables of an existing file.
+                // They may not be recreated yet, so the inserts must stay in the background job.
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    super.onDestructiveMigration(db)
+                    LogUtil.i("dbmanage", "onDestructiveMigration:start")
+                    seedInitialData()
+                }
+
+                @SuppressLint("CheckResult")
+                private fun seedInitialData() {
                     // Seeds the database built here, even when openDb has switched to another
                     // user by the time the job runs.
                     Completable.fromAction {
@@ -93,6 +106,7 @@
 
                 }
             })
+            // A version step without a migration empties the file; the callback then seeds it again.
             .fallbackToDestructiveMigration()
             .build().also { created = it }
     }
